The tile border sometimes fails to appear on some pixels, or on whole tiles, depending on the GPU. The border on/off flag, the two border widths and the ramp width are per-draw constants. Today the fragment shader does not receive them as uniforms. The vertex shader passes them through varyings, so the rasteriser interpolates them. The fragment shader then tests the interpolated flag for exact equality with 1.0, and the spec does not promise that an interpolated constant stays exact. The frame should follow the flag that drawTile sets on every pixel of every tile, on any device.

The renderer declares four per-draw values in the vertex shader as uniforms: a_border, a_borderXFact, a_borderYFact and a_mixFact. The vertex shader does nothing with them except copy each into a varying of matching name (v_border, v_borderXFact, v_borderYFact, v_mixFact). The fragment shader reads only the varyings. drawTile sets the uniforms once per draw from the border argument, the node's scaleY, the cell scales and insetSize, so every vertex of the quad carries the same value.

The weak spot is the test "v_border == 1.0 && v_borderXFact != 0.0". A varying is interpolated across the triangle, and with the perspective frustum set up in updateViewport that interpolation is perspective-correct. The fragment shader also runs at mediump. OpenGL ES does not guarantee that interpolating the same value at three vertices gives that value back bit for bit. On some implementations a fragment can receive one rounding step below 1.0. The equality then fails, blend stays at 1.0, and that fragment shows texture where the frame should be. Because the error depends on the hardware and on where the fragment sits in the triangle, it can show up as missing specks along the frame or as a frame that never appears on one GPU. The width factors pass through the same path and are subject to the same drift, although small errors there only shift the ramp a little.

A worked case shows what is at stake. With borderXFact 0.01 and mixFact 0.02, a fragment at s = 0.005 should get blend = smoothstep(0.01, 0.03, 0.005) = 0, which is pure border color. If the flag arrives exactly, that is what happens. If it arrives as anything other than exactly 1.0, the if body is skipped and blend stays 1.0. t_Color is then the tinted texture, and the frame is gone at that fragment. With the border argument false, drawTile uploads 0.0 and the frame must be absent, which works either way, because an interpolated zero stays below 1.0.

These values are not meant to vary across the quad, so the honest fix is to stop interpolating them. The fragment shader should declare a_border, a_borderXFact, a_borderYFact and a_mixFact as its own uniforms and read them directly. A uniform gives every fragment exactly the value that glUniform1f stored. 1.0 is exactly representable at mediump, so the exact comparison becomes safe, and the comment in drawTile that promises a frame only for exactly 1.0 stays accurate.

The uniforms must be removed from the vertex shader, not declared in both stages. The vertex shader has no precision statement, so its floats default to highp. The fragment shader sets "precision mediump float;". A uniform declared in both stages with different precision fails to link. The vertex shader also has no use for these values once it stops forwarding them, so its four uniforms, four varyings and four copy statements all go. That also frees four varying slots, which is a small gain but not the reason for the change.

I considered two lighter options. One keeps the varyings and loosens the test to something like v_border > 0.5. That fixes the flag, but the width and ramp factors are still interpolated for no purpose, and the frame test would then depend on a threshold that the Java side knows nothing about. The other adds the flat qualifier so the values are not interpolated. That needs the shaders rewritten as GLSL ES 3.00, with a version line, in/out instead of attribute/varying, texture() instead of texture2D and a declared output instead of gl_FragColor. The whole pipeline would change just to send four constants, when uniforms already exist for exactly this job.

The Java side does not need to change how it talks to the program. The uniform names stay a_border, a_borderXFact, a_borderYFact and a_mixFact, so the glGetUniformLocation calls in the constructor still find them. GL looks uniforms up in the linked program regardless of which stage declares them. drawTile keeps uploading the same four values with glUniform1f. The constructor comment that every name must match a declaration in the shader sources still holds, because each name is now declared in the fragment source.

Inside the fragment shader the border test, both border ramps and the outer alpha fade switch from the v_ names to the uniform names. The arithmetic does not change. blend still starts at 1.0 and still ramps to 0 within the border factor of each edge over a width of the mix factor. transColor still takes t_Color's RGB with alpha 0. gl_FragColor is still the mix of the two. So a pixel that drew correctly before draws the same afterwards. Only the pixels that lost the frame to interpolation change.

The explanatory comment above the fragment shader describes the shader's inputs, so it should say that the border flag, the width factors and the ramp width arrive as uniforms read by the fragment shader, with the reason. The comment in drawTile about the frame being drawn only for exactly 1.0 should say that the fragment shader reads that uniform directly, so the reader knows why an exact comparison is safe there.

On edge cases: a zero X factor with the border on still gives no frame, because the != 0.0 test is unchanged and now sees the exact uploaded value. The overlay passes in drawNode call drawTile with border false, so they upload 0.0 and get no frame, as before. A zero insetSize would make smoothstep's two edges equal, which GLSL leaves undefined. That is true today as well, and this change does not touch it. The per-vertex colors v_Color and b_Color really do vary per vertex for closed nodes, so they stay varyings.

A test should render a tile with the border on and check that every sampled pixel within the X factor of the left and right edges, and within the Y factor of the top and bottom, has the tint color rather than texture. It should do this on several tiles placed at different depths, so that perspective-correct interpolation would have a chance to perturb a varying. The same tile with the border off must show no frame. After construction, all four uniform locations should be checked to be non-negative, which confirms the program links once the uniforms live only in the fragment stage.

The effect is limited to the shader sources and the two comments that describe them. No caller of the renderer sees a different signature or result, and the draw calls, blending and color arrays stay as they are.

@@ -45,14 +45,6 @@
 			"varying vec4 v_Color;" +
 			"attribute vec4 ab_Color;" +
 			"varying vec4 b_Color;" +
-			"uniform float a_border;" +
-			"varying float v_border;" +
-			"uniform float a_borderXFact;" +
-			"varying float v_borderXFact;" +
-			"uniform float a_borderYFact;" +
-			"varying float v_borderYFact;" +
-			"uniform float a_mixFact;" +
-			"varying float v_mixFact;" +
 
 			"varying vec2 v_texCoord;" +
 			" void main() {" +
@@ -60,24 +52,25 @@
 			"  v_Color = a_Color;" +
 			"  b_Color = ab_Color;" +
 			"  v_texCoord = a_texCoord;" +
-			"  v_border = a_border;" +
-			"  v_borderXFact = a_borderXFact;" +
-			"  v_borderYFact = a_borderYFact;" +
-			"  v_mixFact = a_mixFact;" +
 			"}");
 		// blend is 1 inside the tile and ramps to 0 within borderXFact/borderYFact of each edge
 		// over a width of mixFact, swapping the tinted texture for b_Color there. A second ramp at
 		// the outermost edge fades to transColor, which has the same RGB but alpha 0. With
 		// borderXFact 0.01 and mixFact 0.02, s = 0.005 gives pure border color, and s from 0.03 to
 		// 0.97 gives the full texture when t is also inside.
+		// The border flag, the border factors and the mix factor are per-draw constants, so they
+		// are uniforms read here directly rather than varyings: interpolation does not promise to
+		// return a constant exactly, and the flag is compared with 1.0 for equality. They are
+		// declared only in this stage, because the vertex stage defaults to highp and a uniform
+		// declared in both stages with different precision does not link.
 		int fragmentShader = compileShader(GLES30.GL_FRAGMENT_SHADER,
 			"precision mediump float;" +
 
 			"varying vec2 v_texCoord;" +
-			"varying float v_border;" +
-			"varying float v_borderXFact;" +
-			"varying float v_borderYFact;" +
-			"varying float v_mixFact;" +
+			"uniform float a_border;" +
+			"uniform float a_borderXFact;" +
+			"uniform float a_borderYFact;" +
+			"uniform float a_mixFact;" +
 			"varying vec4 v_Color;" +
 			"varying vec4 b_Color;" +
 			"uniform sampler2D s_texture;" +
@@ -86,13 +79,13 @@
 			"  float s = fract(v_texCoord.s);" +
 			"   float t = fract(v_texCoord.t);" +
 			"   float blend = 1.0;" +
-			"   if( v_border == 1.0 && v_borderXFact != 0.0)" +
-			"      blend = smoothstep( v_borderXFact,  v_borderXFact + v_mixFact, s) * ( 1.0 - smoothstep((1.0 - v_borderXFact) - v_mixFact, (1.0 - v_borderXFact), s))" +
-			" * smoothstep(v_borderYFact, v_borderYFact + v_mixFact, t) * ( 1.0 - smoothstep((1.0 - v_borderYFact) - v_mixFact, (1.0 - v_borderYFact), t));" +
+			"   if( a_border == 1.0 && a_borderXFact != 0.0)" +
+			"      blend = smoothstep( a_borderXFact,  a_borderXFact + a_mixFact, s) * ( 1.0 - smoothstep((1.0 - a_borderXFact) - a_mixFact, (1.0 - a_borderXFact), s))" +
+			" * smoothstep(a_borderYFact, a_borderYFact + a_mixFact, t) * ( 1.0 - smoothstep((1.0 - a_borderYFact) - a_mixFact, (1.0 - a_borderYFact), t));" +
 			"   vec4 t_Color = b_Color * (1.0 - blend) + (v_Color * texture2D(s_texture, v_texCoord)) * blend;" +
 			"  transColor.rgb = t_Color.rgb; " +
 
-			"  blend = smoothstep(0.0, v_mixFact, s) * (1.0  - smoothstep(1.0 - v_mixFact, 1.0, s)) * smoothstep(0.0, v_mixFact, t) * (1.0 - smoothstep(1.0 - v_mixFact, 1.0, t));" +
+			"  blend = smoothstep(0.0, a_mixFact, s) * (1.0  - smoothstep(1.0 - a_mixFact, 1.0, s)) * smoothstep(0.0, a_mixFact, t) * (1.0 - smoothstep(1.0 - a_mixFact, 1.0, t));" +
 			"   gl_FragColor = transColor * (1.0 - blend) + t_Color * blend;" +
 			"}");
 
@@ -136,8 +129,8 @@
 		// multiplies by aspectRatio. With borderWidth 0.02, scaleY 1, scale 1 and widthScale 2,
 		// the X factor is 0.01.
 		float borderWidthInTextCoord = borderWidth * currentNode.scaleY;
-		// The shader draws the frame only when this value is exactly 1.0 and the X factor is not
-		// zero.
+		// The fragment shader reads this uniform directly, without interpolation, and draws the
+		// frame only when it is exactly 1.0 and the X factor is not zero.
 		GLES30.glUniform1f(borderUniform, border ? 1.0f : 0.0f);
 		GLES30.glUniform1f(borderXFactUniform, borderWidthInTextCoord / scale / currentNode.cell.widthScale);
 		GLES30.glUniform1f(borderYFactUniform, borderWidthInTextCoord * aspectRatio / scale / currentNode.cell.heightScale);
